Calls that send their values in the URL produce a malformed query string. With one value, phone, the request goes out as ?&phone=..., with an empty, nameless parameter ahead of the real one. Tolerant servers ignore it, but strict parsers, or anything comparing or matching the query text, need not. These requests should carry only the caller's values, and no question mark when there are none. The affected address constants will therefore no longer end in a question mark, which matters to any code appending to them directly. The four form-encoded addresses and order_list, which no call uses, should stay as they are.

Almost every address constant here ends in a bare question mark, presumably because someone expected to paste parameters after it. That is not how these addresses are used. They are the values of Retrofit's POST annotations, and the map entries are added by the library, as the comment on code_login already says. So the question mark is written twice in spirit: once by hand in the constant, and once by the library when it assembles the query.

The library does not simply glue text onto the address. It parses the address into a URL builder first and then adds each map entry as a query parameter. An address with nothing after its question mark is not the same as an address with no query: OkHttp parses the empty text after the mark as one parameter whose name is empty and which has no value. Every entry added later lands behind that phantom parameter, with an ampersand between them.

A concrete case makes it plain. Take my_orderlist and a map holding page as 2 and size as 20, iterated in that order. Today the path and query come out as getMyDeliveryList?&page=2&size=20. With the address ending at getMyDeliveryList, the builder starts with no query at all, the first entry opens it, and the result is getMyDeliveryList?page=2&size=20. The two real pairs are identical in name, value and order; only the empty one in front is gone.

The empty map is the other case worth walking through. For bank_list with no entries, the address today is sent as getBankList? with a dangling mark. Afterwards it is sent as getBankList. Nothing the caller supplied is lost in either case, because the caller supplied nothing.

How much this hurts depends on the receiver. Most server frameworks skip an empty piece between separators, so I expect the backend reads the same parameters before and after. That tolerance is a courtesy, though, and a strict parser, a routing rule matched against the query text, or a comparison of logged URLs can all trip over it. I would rather have the client send what it means to send.

The file itself already contains the correct form. addLogistiscs, sitting between pickup_order and Road_New, ends without a question mark. So the convention I want is one a neighbouring constant already follows, and there is no new style to introduce, only an inconsistency to settle in the direction that works.

I considered leaving the constants alone and cleaning the URL up in an OkHttp interceptor. That would repair the symptom for whichever client happens to install it, while the cause stays in the addresses and any client built without the interceptor keeps sending the phantom parameter. Moving the maps into a form body would also make the query disappear, but it changes where the server finds the values, which is a protocol change and far more than this problem calls for. Correcting the addresses is the smallest thing that fixes every client.

Four addresses are a different matter: passwordlogin, reset_passweod, register and update_password. Their values travel in a form-encoded body, so nothing is ever placed behind the question mark and the misplaced separator cannot arise. LoginTest exercises exactly the four calls getPasswordLogin, getResetPassword, getRegister and setupdatepassword, and I have no reason to alter what those requests look like. They keep their addresses character for character.

order_list is the other one I leave alone. No method in this interface is bound to it, so it produces no malformed request from here. If it is used anywhere, it is probably by code that builds its own URL from the constant, and there the trailing mark may be doing real work. I want a short comment on it saying so, otherwise the next reader will take it for an oversight and trim it.

The same concern applies, more weakly, to the constants I do change. They are public by virtue of living in an interface, and any code that concatenates a query onto one of them would now have to supply the question mark itself. The ones I touch all serve calls that go through Retrofit, so I think such use is unlikely, but a search for direct references to the constants still has to be done before this ships. The names stay the same, and so does everything in each value except its last character. Since these are compile-time constants that get inlined into classes using them, a full rebuild is the safe way to pick the new values up.

One pair and one single address need a little care. add_shop and add_shop_message hold the same address, and the comment on add_shop warns that touching only one would split them apart, so both have to lose the mark together. update_url belongs to a different service than the rest, but its map is added to the address in the same way and it suffers from the same phantom parameter, so there is no reason to treat it differently.

The comment on code_login becomes false once this is done, because it tells the reader that the address ends in a bare question mark like most others. It should say the opposite and give the reason. I also want one general remark at the head of the addresses that states the rule and names the four form-encoded exceptions. Without it the mixture of endings looks accidental, and a new endpoint is likely to be copied from whichever line is nearest, which is probably how the habit spread in the first place.

A test should pin the encoded query rather than only look parameters up by name. Looking up phone finds the right value both today and afterwards, so such a test would pass against the faulty addresses. What distinguishes the two is the raw text: for a single phone entry sent through getCodeLogin, the encoded query should begin with phone= and not with an ampersand, and the number of query parameters should be 1 where it is 2 today. A check with an empty map should find no query at all, and comparing addshop with setaddshop for the same map would guard the shared address.

I see no effect on the replies, on the HTTP method or on the way values are escaped, since none of that depends on the last character of the address. Method signatures stay put as well, so code calling through the interface compiles and behaves as before. The whole observable difference is the missing phantom parameter, the missing dangling mark for empty maps, and the shorter constant values.

@@ -30,99 +30,109 @@
 public interface HttpApi {
 
 //   正式环境
-    String phone_code = "https://delivery.courier.example/app/getMobileValidateCode?";
-    /**
-     * Used by getCodeLogin. Like most addresses here it ends in a bare question mark, and the
-     * method's map entries are added as query parameters.
-     */
-    String code_login = "https://delivery.courier.example/app/phoneLogin?";
+    /*
+     * Addresses whose values travel as query parameters end without a question mark. Retrofit
+     * opens the query string itself, and a mark written here would put an empty parameter in front
+     * of the first value. passwordlogin, reset_passweod, register and update_password are sent
+     * with a form-encoded body, so nothing is added behind their question mark.
+     */
+    String phone_code = "https://delivery.courier.example/app/getMobileValidateCode";
+    /**
+     * Used by getCodeLogin. The address has no question mark of its own, because the method's map
+     * entries are added as query parameters and the first of them opens the query string.
+     */
+    String code_login = "https://delivery.courier.example/app/phoneLogin";
     String passwordlogin = "https://delivery.courier.example/app/passwordLogin?";
     String reset_passweod = "https://delivery.courier.example/app/resetPassword?";
     String register = "https://delivery.courier.example/app/register?";
-    String status = "https://delivery.courier.example/app/index/getIsAuthNewsCount?";
+    String status = "https://delivery.courier.example/app/index/getIsAuthNewsCount";
     /**
      * Sent by setupdatepassword as a form-encoded body, one of the few addresses here whose values
      * travel outside the URL.
      */
     String update_password = "https://delivery.courier.example/app/my/updatePassword?";
-    String yun_tooken = "https://delivery.courier.example/app/aliReal/getRealPersionToken.do?";
-    String yun_success = "https://delivery.courier.example/app/aliReal/completionOfCertification.do?";
+    String yun_tooken = "https://delivery.courier.example/app/aliReal/getRealPersionToken.do";
+    String yun_success = "https://delivery.courier.example/app/aliReal/completionOfCertification.do";
     //语音播报路线
-    String line_planning = "https://delivery.courier.example/app/index/linePlanning?";
+    String line_planning = "https://delivery.courier.example/app/index/linePlanning";
     //订单列表
+    /**
+     * No method here is bound to this address. It keeps its question mark in case other code
+     * appends parameters to it directly.
+     */
     String order_list = "https://delivery.courier.example/app/index/pendingOrderList?";
     //订单抢单
-    String single_order = "https://delivery.courier.example/app/index/robbing?";
-    String shop_status = "https://delivery.courier.example/app/auth/updateRiderShopStatus?";
-    String shop_message = "https://delivery.courier.example/app/auth/queryRiderNearbyShopList?";
-    String bzj_balance = "https://delivery.courier.example/app/auth/getRiderBondBalance?";
-    String set_tixian = "https://delivery.courier.example/app/my/getSettingWithdraw?";
-    String bank_list = "https://delivery.courier.example/app/my/getBankList?";
+    String single_order = "https://delivery.courier.example/app/index/robbing";
+    String shop_status = "https://delivery.courier.example/app/auth/updateRiderShopStatus";
+    String shop_message = "https://delivery.courier.example/app/auth/queryRiderNearbyShopList";
+    String bzj_balance = "https://delivery.courier.example/app/auth/getRiderBondBalance";
+    String set_tixian = "https://delivery.courier.example/app/my/getSettingWithdraw";
+    String bank_list = "https://delivery.courier.example/app/my/getBankList";
     /**
      * Bound to getsubmitfor.
      */
-    String set_applyfor = "https://delivery.courier.example/app/my/addWithdraw?";
-    String bzj_chongzhi = "https://delivery.courier.example/app/auth/bondRecharge?";
-    String refund_balance = "https://delivery.courier.example/app/auth/returnBondToAccount?";
-    String bzj_detail = "https://delivery.courier.example/app/auth/getRiderBondList?";
-    String fen_detail = "https://delivery.courier.example/app/auth/getRiderCreditScoreList?";
-    String message_list = "https://delivery.courier.example/app/index/getRiderNewList?";
-    String message_detail = "https://delivery.courier.example/app/index/getRiderNew?";
-    String bag_my = "https://delivery.courier.example/app/my/getRiderAccountInfo?";
-    String account_xi = "https://delivery.courier.example/app/my/getRiderAccountDetailList?";
-    String wallect_rule = "https://delivery.courier.example/app/my/getAccountRule?";
-    String certification_info = "https://delivery.courier.example/app/auth/myAuthInfo?";
-    String my_orderlist = "https://delivery.courier.example/app/my/getMyDeliveryList?";
-    String personal_info = "https://delivery.courier.example/app/my/myIndexInfo?";
-    String update_phone = "https://delivery.courier.example/app/my/updatePhone?";
+    String set_applyfor = "https://delivery.courier.example/app/my/addWithdraw";
+    String bzj_chongzhi = "https://delivery.courier.example/app/auth/bondRecharge";
+    String refund_balance = "https://delivery.courier.example/app/auth/returnBondToAccount";
+    String bzj_detail = "https://delivery.courier.example/app/auth/getRiderBondList";
+    String fen_detail = "https://delivery.courier.example/app/auth/getRiderCreditScoreList";
+    String message_list = "https://delivery.courier.example/app/index/getRiderNewList";
+    String message_detail = "https://delivery.courier.example/app/index/getRiderNew";
+    String bag_my = "https://delivery.courier.example/app/my/getRiderAccountInfo";
+    String account_xi = "https://delivery.courier.example/app/my/getRiderAccountDetailList";
+    String wallect_rule = "https://delivery.courier.example/app/my/getAccountRule";
+    String certification_info = "https://delivery.courier.example/app/auth/myAuthInfo";
+    String my_orderlist = "https://delivery.courier.example/app/my/getMyDeliveryList";
+    String personal_info = "https://delivery.courier.example/app/my/myIndexInfo";
+    String update_phone = "https://delivery.courier.example/app/my/updatePhone";
     /**
      * Bound to setcanclelogin, which sends its map as query parameters like the other calls.
      */
-    String login_cancle = "https://delivery.courier.example/app/loginOut?";
-    String my_orderdetail = "https://delivery.courier.example/app/my/getDeliveryRider?";
-    String my_ticketlist = "https://delivery.courier.example/app/my/getMyPunishDeliveryList?";
-    String ticke_complaint = "https://delivery.courier.example/app/my/punishAppeal?";
+    String login_cancle = "https://delivery.courier.example/app/loginOut";
+    String my_orderdetail = "https://delivery.courier.example/app/my/getDeliveryRider";
+    String my_ticketlist = "https://delivery.courier.example/app/my/getMyPunishDeliveryList";
+    String ticke_complaint = "https://delivery.courier.example/app/my/punishAppeal";
     //订单配送
-    String pickup_order = "https://delivery.courier.example/app/index/pickupOrderList?";
+    String pickup_order = "https://delivery.courier.example/app/index/pickupOrderList";
     //提交反馈意见
     String addLogistiscs = "https://delivery.courier.example/app/index/addLogistics";
     //获取路线
-    String Road_New = "https://delivery.courier.example/app/index/newLinePlanning?";
+    String Road_New = "https://delivery.courier.example/app/index/newLinePlanning";
     //获取协议
-    String agrement = "https://delivery.courier.example/app/my/getAgreeMentList?";
+    String agrement = "https://delivery.courier.example/app/my/getAgreeMentList";
     //奖惩规则
-    String jiang_list = "https://delivery.courier.example/app/my/getRuleList?";
+    String jiang_list = "https://delivery.courier.example/app/my/getRuleList";
     //评价总分
-    String pingjia_my = "https://delivery.courier.example/app/my/getTotalScore?";
+    String pingjia_my = "https://delivery.courier.example/app/my/getTotalScore";
     //评价列表
-    String pingjia_list = "https://delivery.courier.example/app/my/getRiderCommentList?";
+    String pingjia_list = "https://delivery.courier.example/app/my/getRiderCommentList";
     //订单状态
-    String order_status = "https://delivery.courier.example/app/index/updateRiderDeliver?";
+    String order_status = "https://delivery.courier.example/app/index/updateRiderDeliver";
     //配送列表
-    String pei_planning = "https://delivery.courier.example/app/index/queryRiderDeliveyList?";
+    String pei_planning = "https://delivery.courier.example/app/index/queryRiderDeliveyList";
     //接单状态
-    String jiedan_state = "https://delivery.courier.example/app/index/updateIsOrder?";
+    String jiedan_state = "https://delivery.courier.example/app/index/updateIsOrder";
     //配送单
-    String peisong_order = "https://delivery.courier.example/app/index/deliveryOrderList?";
+    String peisong_order = "https://delivery.courier.example/app/index/deliveryOrderList";
     //单品配送
-    String single_list = "https://delivery.courier.example/app/index/pendingOrder?";
+    String single_list = "https://delivery.courier.example/app/index/pendingOrder";
 //    升级地址
-    String update_url = "https://courier.example/shopmanager/app/shop/updateAppCheck.do?";
+    String update_url = "https://courier.example/shopmanager/app/shop/updateAppCheck.do";
     /**
      * delete_shop, add_shop and gl_shoplist back setdeleteshop, addshop and getglshoplist
      * respectively.
      */
-    String delete_shop ="https://delivery.courier.example/app/auth/deleteRiderShop?";
+    String delete_shop ="https://delivery.courier.example/app/auth/deleteRiderShop";
     /**
      * add_shop_message below repeats this exact address, so addshop and setaddshop reach the same
      * endpoint, and editing only one constant would split them apart.
      */
-    String add_shop = "https://delivery.courier.example/app/auth/addRiderShop?";
-    String gl_shoplist = "https://delivery.courier.example/app/auth/getRiderShopList?";
+    String add_shop = "https://delivery.courier.example/app/auth/addRiderShop";
+    String gl_shoplist = "https://delivery.courier.example/app/auth/getRiderShopList";
     /*
     * 修改店铺
     * */
-    String add_shop_message = "https://delivery.courier.example/app/auth/addRiderShop?";
+    String add_shop_message = "https://delivery.courier.example/app/auth/addRiderShop";
 
     /**
      * 下载示例接口
